When the telemetry client is handed a service binder, it asks that binder for a local interface object and reuses it whenever it is a TelemetryServiceProxy. It never checks which binder that proxy talks to. If a same-process binder registers a proxy built over some other binder, the client returns that proxy, and telemetry calls skip the binder the connection delivered. The client should always return a proxy for the binder it was given, and still reuse a registered proxy that belongs to that binder. A null binder must still give null, and the interface name must not change.

OooOo0O turns the binder of a connection into the object that telemetry calls go through. Today it has three outcomes. A null binder gives null, a local interface that is already a TelemetryServiceProxy is returned as it stands, and anything else leads to a new TelemetryServiceProxy around iBinder. The first and the last are sound. The middle one decides on type alone, and that is where the problem lies.

A proxy is not the service itself. It is a handle that sends calls to some binder, so knowing that an object is a TelemetryServiceProxy says nothing about where its calls end up. queryLocalInterface returns whatever owner the binder registered through attachInterface, and the platform does not require that owner to point back at the same binder. The present code takes that for granted.

Take a forwarding binder A in our own process that relays transactions to a remote binder B, and suppose A registers new TelemetryServiceProxy(B) under the telemetry interface name. With the present lines, OooOo0O(A) calls A.queryLocalInterface, gets the proxy over B, passes the instanceof test and returns it. Every later call goes to B and A never sees one, although A is what the connection delivered. With the new lines the same lookup finds the same proxy, but its asBinder() is B and not A, so it is turned down and the result is a new TelemetryServiceProxy around A. Calls then reach A, which relays them as it was meant to.

Now take a binder C that registers new TelemetryServiceProxy(C). Today that registered instance comes back, and it should keep coming back, because asBinder() is C and the proxy really does belong to the binder in hand. I want to keep this reuse, since nothing is wrong with it and a caller may compare instances. An ordinary remote binder has no local interface in this process, so the lookup gives null and a new proxy is made, before and after.

The simplest alternative is to drop the lookup and always build a new proxy. That would also cure the mismatch, but it would give up the reuse that the existing comment describes on purpose, and C's registered instance would no longer be returned. Comparing binders is the narrower remedy: it changes the result only where the registered proxy points elsewhere. I compare by reference and not with equals, because the question is whether this is the very same binder object. asBinder() comes from IInterface, so I need nothing new from the proxy class.

The comparison relies on asBinder() of TelemetryServiceProxy returning the binder it was constructed with. That is the contract of IInterface and probably what the class does, but it is worth a quick check. If it returned null or something else, the comparison would fail and the client would wrap iBinder in a new proxy. That still talks to the right binder and costs only the reuse, so the error falls on the harmless side.

I put the lookup and the two conditions into a small private helper that returns either a usable proxy or null. OooOo0O then reads as its three outcomes in order, and the iface local, which only ever carried null, goes away. The interface name stands as a literal both in the lookup and in Oooo0. Whether a registered proxy is found at all depends on that name, so I let both places share one private constant with exactly the same text. What Oooo0 returns stays the same string. The file's header comment should also say that the proxy belongs to the binder it was made for, because that is now a promise.

For callers the type does not change. TelemetryDataSender, according to the header comment, casts getService() to TelemetryServiceProxy, and both non-null outcomes still are one. The method keeps its signature and its null result, and TelemetryClientBuilder constructs the client with the same arguments as before. The one difference anybody could notice is the instance returned for a binder whose registered proxy targets another binder.

A test can use plain Binder objects with attachInterface, in an environment where the platform classes really work. It should pin four cases: null gives null, a binder with no registered interface gives a proxy whose asBinder() is that binder, a binder with its own proxy gives back that same instance, and a binder registered with a proxy over a second binder gives a different instance whose asBinder() is the first. The last case fails on the present lines. I would also assert that Oooo0 returns the literal name, spelled out in the test, so that a slip in the shared constant cannot pass unnoticed.

@@ -3,7 +3,7 @@
  * overrides give the inherited base class the interface name and start action to bind with, the
  * features offered, and the binder wrapper. They also supply a Bundle built from the
  * ExtraArgsProvider it keeps. TelemetryDataSender casts getService() to TelemetryServiceProxy,
- * which OooOo0O supplies.
+ * which OooOo0O supplies; that proxy always belongs to the very binder OooOo0O was given.
  */
 package app.telemetry;
 
@@ -22,6 +22,12 @@
 public final class TelemetryServiceClient extends api.client.OooO0o0_2 {
 
     /**
+     * Interface name given to the base class, and the name under which a same-process binder is
+     * asked for its local object. The two must agree.
+     */
+    private static final String SERVICE_INTERFACE = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
      * Used on every OooOooO call; a null provider makes that call throw NullPointerException.
      */
     public final ExtraArgsProvider extraArgsProvider;
@@ -34,21 +40,15 @@
 
     @Override // api.client.OooO0o0_2
     public final IInterface OooOo0O(IBinder iBinder) {
-        IInterface iface;
         if (iBinder == null) {
-            iface = null;
-        } else {
-            // A same-process binder returns its local object, which is reused when it is already a
-            // TelemetryServiceProxy; otherwise a new proxy wraps the binder, and a null binder
-            // yields null.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                return (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                return new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return iface;
+        // A proxy registered for this very binder is reused; otherwise a new proxy wraps it.
+        TelemetryServiceProxy localProxy = findLocalProxy(iBinder);
+        if (localProxy != null) {
+            return localProxy;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override // api.client.OooO0o0_2
@@ -63,7 +63,7 @@
 
     @Override // api.client.OooO0o0_2
     public final String Oooo0() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_INTERFACE;
     }
 
     @Override // api.client.OooO0o0_2
@@ -80,4 +80,21 @@
     public final boolean Oooo0o() {
         return true;
     }
+
+    /**
+     * Returns the TelemetryServiceProxy that a same-process binder has registered as its local
+     * object, or null when there is none or when it belongs to a different binder.
+     */
+    private static TelemetryServiceProxy findLocalProxy(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_INTERFACE);
+        if (!(localInterface instanceof TelemetryServiceProxy)) {
+            return null;
+        }
+        // A proxy only forwards to the binder it was built over. If that is another binder, calls
+        // through the proxy would never reach the one this client was handed.
+        if (localInterface.asBinder() != iBinder) {
+            return null;
+        }
+        return (TelemetryServiceProxy) localInterface;
+    }
 }
